Paging in the category grid goes wrong in two edge cases. Pulling up while a refresh is still running adds the fresh first page to the old list and leaves the refresh header open. A later page that comes back empty is counted as loaded, so its items stay out of reach until a full refresh. Paging should stay in step with what the grid shows.

Both problems come from `pageIndex` doing two jobs. It says which page to request next, and the observer also reads it to decide whether an incoming result is a reset or an appended page. `onLoadMore` raises it as soon as a request goes out, before anything has arrived. That is only safe if no page-0 request is pending and the requested page really brings items, and neither condition is checked.

Take the refresh case first, with `pageSize` 18, `pageCount` 40 and `pageIndex` just set to 0 by a running refresh. A pull-up evaluates 18 >= 40, which is false, so `pageIndex` becomes 1 and page 1 is requested. When the page-0 result arrives, `isLoadMore` is true, so the old contents stay and the fresh first page is appended to them. The closing check `pageIndex == 0` also fails, so `finishRefreshing()` is not called. Now take the empty case with the same numbers and `pageIndex` 1. Since 36 is below 40, page 2 is requested and `pageIndex` becomes 2. If that result has empty contents but still reports 40, the next pull evaluates 54 >= 40 and only closes the footer, so the last four items cannot be reached without a refresh.

For the first case I make `onLoadMore` close the footer without a request while `headIsRefreshing()` is true. `pageIndex` then stays 0, and the page-0 result resets the list and closes the header. I prefer asking the layout to keeping a separate pending flag, because a flag would need clearing on every path, including a failed request. For the second case I step `pageIndex` back by one when a load-more result has no contents. In the example it returns to 1, and the next pull requests page 2 again. Raising the index only after a page has arrived would be an alternative, but then the observer would need another way to tell a reset from an append.

Stepping back has one consequence inside the observer. An empty page 1 brings `pageIndex` back to 0 before the header check runs, so that check would take a load-more result for a page-0 result. I therefore base it on `isLoadMore`, which is computed before the index can change. An empty page 0 still leaves an empty grid and does not touch the index. I keep taking `pageCount` from every result, so if an empty page also reports a smaller total, the footer simply closes on the next pull. A page that stays empty is requested again on each pull, which I accept because only the user triggers it. I still have to check how the view model reports a failed load, because a header left open by a failed refresh would now also hold back load-more.

A test should pin down both sequences. With a refresh pending, a pull-up must request nothing, and the following result must replace the list and close the header. With an empty page 2 and a total of 40, the next pull must request page 2 again, and the earlier items must remain. An empty page 1 deserves its own case, because there the index returns to 0 and the next pull must request page 1 and append its items.

@@ -124,7 +124,11 @@
                 // Example with pageSize 18 and pageCount 40: at pageIndex 1, 2 * 18 = 36 is below
                 // 40, so page 2 is loaded; at pageIndex 2, 54 reaches 40 and the footer just
                 // closes.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
+                val isLastPage = (pageIndex + 1) * pageSize >= pageCount
+                // While the header is refreshing, a page-0 result is still due. Raising pageIndex
+                // now would make the observer append that result to the old list and leave the
+                // header open, so the footer just closes here as well.
+                if (dataBinding.swipeLayout.headIsRefreshing() || isLastPage) {
                     dataBinding.swipeLayout.finishLoadmore()
                 } else {
                     pageIndex++
@@ -196,6 +200,7 @@
             setToolbar(it.categoryName ?: "")
 
             //是否是加载更多
+            // Read once, before an empty later page can step pageIndex back further down.
             val isLoadMore = pageIndex != 0
 
             // On a page-0 result the list, adapter, layout manager and every item decoration are
@@ -218,13 +223,18 @@
                 // next page-0 result.
                 setupRecyclerView(it.style)
             }
-            // Null or empty contents add nothing; on page 0 this leaves an empty grid.
+            // Null or empty contents add nothing; on page 0 this leaves an empty grid. On a later
+            // page pageIndex steps back to the page before it, so the next load-more asks for the
+            // missing page again instead of skipping it.
             if (!it.contents.isNullOrEmpty()) {
                 adapter?.addData(it.contents!!)
-            }
-
-            // Only page-0 results close the refresh header.
-            if (pageIndex == 0) {
+            } else if (isLoadMore) {
+                pageIndex--
+            }
+
+            // Only page-0 results close the refresh header. pageIndex cannot tell them apart here,
+            // because an empty page 1 has just set it back to 0.
+            if (!isLoadMore) {
                 dataBinding.swipeLayout.finishRefreshing()
             }
         })
